The integration setup for the configuration-management pages has grown repetitive, and some of its steps do nothing. The OSPROPERTYSETTINGS, REMEDY_DETAILS and REMEDIESADVISORIES URL keys are each registered again later with exactly the same path and mode. The host homepage "functions" link builds an object that is thrown away and sets properties that are overwritten straight after. Every search-type binding also repeats the same package prefix by hand.

Please tidy this so each binding is stated once and the class names are easier to read. Every key, path, class name and link property must end up as it is today.

The init method wires up page handlers, URL generators, related links and search types, one after another. Over time several bindings have been stated twice. "OSPROPERTYSETTINGS" is bound to ecm/search/searchKernelParamSettings with "PATHINFO" in the out-of-box search block, and the identical call appears again two entries later under a comment indented one column deeper. "REMEDY_DETAILS" is bound to ecm/patch/cpf/remedyDetails with "REQUEST_PARAMETER", and two entries later it is bound again. The comment on that second call says as much: same key, path and mode. "REMEDIESADVISORIES" is bound to ecm/patch/cpf/remediesAdvisories in the critical patch section, and after the related links it is bound once more. Its comment also says it is the same key, path and mode as the earlier registration.

The host homepage link has its own kind of waste. It starts with Link link = new Link(), and the very next statement replaces that object with a DynamicLink. The block then sets bundleClass to oracle.sysman.emSDK.eml.SDKUIMsgID and textKey to TASKS, and immediately sets both keys again, to oracle.sysman.eml.ecm.util.EcmResourceBundle and FUNC_INTRO_HDR. Only the second pair can matter. Anyone reading the block has to work that out before they can tell which label the link really shows.

The search-type section spells out the fully qualified class name of each search page as "oracle.sysman.eml.ecm.search" + ".SomethingSearchPage". That happens ten times, once per key. The package half never changes. Repeating it ten times buries the part that does vary, and makes the section three lines per binding instead of two.

My plan is to state each fact once. I will drop the second OSPROPERTYSETTINGS, REMEDY_DETAILS and REMEDIESADVISORIES calls together with their comments, and keep the first of each. For the link, I will declare it directly as the DynamicLink and keep only the property values that survive today. For the search types, I will add one private static final String holding "oracle.sysman.eml.ecm.search.", with the trailing dot, next to s_log. Each setSearchType call then joins that constant to the simple class name. Because the constant is private, nothing outside the class can come to depend on it. SearchTypeIntegration.setSearchType still receives a plain String.

I also considered a small helper that wraps URLGenerator.create(path, "REQUEST_PARAMETER"), since that pairing repeats many times. I am leaving it out of this change. The calls differ in mode, and a few use the one-argument or three-argument form of create. A helper would hide the mode, and the comments in init keep pointing that mode out ("PATHINFO" against "REQUEST_PARAMETER"). Keeping the mode visible is worth more than the lines a helper would save.

Here is one example of the values. Today FSYSTEMS is bound to "oracle.sysman.eml.ecm.search" + ".FileSystemsSearchPage", which is "oracle.sysman.eml.ecm.search.FileSystemsSearchPage". With the constant it is "oracle.sysman.eml.ecm.search." + "FileSystemsSearchPage", the same string character for character. The dot simply moves from the front of the class part to the end of the package part. I need to check every one of the ten names for exactly that, so that no doubled or missing dot slips in.

Here is a second example. After init, a lookup of OSPROPERTYSETTINGS today finds a generator for ecm/search/searchKernelParamSettings with "PATHINFO", because the second call replaced the first with an equal one. Once only the first call remains, the lookup finds the same path and mode. This holds as long as setPageURLGenerator is a plain keyed put, which seems very likely since it accepted the repeat without complaint. The same applies to REMEDY_DETAILS and REMEDIESADVISORIES. I should still confirm in IntegrationManager that a repeated key replaces the old entry and is not appended. The only real difference is that the surviving generator object is the one made first, not a later equal one. I do not expect anything to depend on which instance it is.

For the link, its final state today is name "functions", bundleClass EcmResourceBundle and textKey FUNC_INTRO_HDR. It keeps exactly that state. This rests on setProperty overwriting a key rather than collecting every value it was given, which I will check in Link. The discarded new Link() has no caller-visible effect beyond being built. Link stays imported because the variable is still declared with that type.

The order of registration does not change. Every surviving call keeps its place, so registerGenericUI still runs last, after all fixed bindings. The comments around the removed calls point at each other ("three entries above", "the earlier ... registration"), so they go with the calls they describe. The comment above the search types, about names being held as strings and not checked at compile time, is still true. I will reword it to say that the names are built from the shared package prefix.

A test should run init against a fresh context and check a few things. OSPROPERTYSETTINGS, REMEDY_DETAILS and REMEDIESADVISORIES should each resolve to their path and mode. The host_homepage related link should carry EcmResourceBundle and FUNC_INTRO_HDR. All ten search-type keys should map to the same fully qualified class names as today.

@@ -134,6 +134,12 @@
                                                              ".EcmIntegration");
 
   /**
+   * Package, with its trailing dot, that holds every search page class bound by setSearchType in
+   * init.
+   */
+  private static final String SEARCH_PAGE_PACKAGE = "oracle.sysman.eml.ecm.search.";
+
+  /**
    * Runs every registration in a fixed order and ends with registerGenericUI, so the optional
    * module starts after all the fixed bindings are in place. Each handler below is a new instance
    * made once per init call, so a path bound twice to the same class gets two distinct objects.
@@ -622,8 +628,6 @@
     //Installed OS Property Changes search page
     im.setPageURLGenerator("OSPROPERTYCHANGES",URLGenerator.create("ecm/search/searchKernelParamChanges","PATHINFO"));
   
-     //Installed OS Property Settings search page
-    im.setPageURLGenerator("OSPROPERTYSETTINGS",URLGenerator.create("ecm/search/searchKernelParamSettings","PATHINFO"));
     
     //HW Summaries search page
     im.setPageURLGenerator("HARDWARESUMMARIES",URLGenerator.create("ecm/search/searchOSHWSummaries","PATHINFO"));
@@ -671,24 +675,17 @@
     im.setPageURLGenerator("REMEDIESADVISORIES",
                            URLGenerator.create("ecm/patch/cpf/remediesAdvisories",
                                                "REQUEST_PARAMETER"));
-    // Same key, path and mode as the REMEDY_DETAILS call three entries above.
-    im.setPageURLGenerator("REMEDY_DETAILS",
-                           URLGenerator.create("ecm/patch/cpf/remedyDetails",
-                                               "REQUEST_PARAMETER"));
     // Group advisories page, handled by GroupAdvisoriesController.
     im.setPageURLGenerator("GROUP_ADVISORIES",
                            URLGenerator.create("ecm/patch/cpf/groupAdvisories",
                                                "REQUEST_PARAMETER"));
 
-    Link link = new Link();
     // The third create argument is null here, whereas the patch wizard link below passes the names
     // target, type and init.
-    link =
+    Link link =
             new DynamicLink(URLGenerator.create("functions", "PATHINFO", null));
     // The link name is the same "functions" path its generator points at.
     link.setName("functions");
-    link.setProperty("bundleClass", "oracle.sysman.emSDK.eml.SDKUIMsgID");
-    link.setProperty("textKey", "TASKS");
     link.setProperty("bundleClass", 
                      "oracle.sysman.eml.ecm.util.EcmResourceBundle");
     link.setProperty("textKey", "FUNC_INTRO_HDR");
@@ -711,10 +708,6 @@
     // Attaches this link to the oracle_emd_homepage page's related links.
     im.addRelatedLink("oracle_emd_homepage", link);
     
-    // Same key, path and mode as the earlier REMEDIESADVISORIES registration.
-    im.setPageURLGenerator("REMEDIESADVISORIES",
-                           URLGenerator.create("ecm/patch/cpf/remediesAdvisories",
-                                               "REQUEST_PARAMETER"));
     
    /******************** Search Integration for the OOB CM Search Results Starts*********************/
     
@@ -728,51 +721,42 @@
      // create the Search Type integration object
     new SearchTypeIntegration();
 
-    // Each search type key is bound to a fully qualified class name held as a string, so a
-    // misspelt name is not caught at compile time.
+    // Each search type key is bound to a fully qualified class name built as a string from
+    // SEARCH_PAGE_PACKAGE and the simple class name, so a misspelt name is not caught at compile
+    // time.
     SearchTypeIntegration.setSearchType("ORACLE_PRODUCTS",
-                                        "oracle.sysman.eml.ecm.search" +
-                                        ".OracleProductsSearchPage");
+                                        SEARCH_PAGE_PACKAGE + "OracleProductsSearchPage");
     // Search type key OSREGSW, bound to the registered-component search page.
     SearchTypeIntegration.setSearchType("OSREGSW",
-                                        "oracle.sysman.eml.ecm.search" +
-                                        ".OSRegisteredCompSearchPage");
+                                        SEARCH_PAGE_PACKAGE + "OSRegisteredCompSearchPage");
     // Search type key PATCHSETS_INSTALLED, also used as a URL generator key above.
     SearchTypeIntegration.setSearchType("PATCHSETS_INSTALLED",
-                                        "oracle.sysman.eml.ecm.search" +
-                                        ".InstalledPatchSetsSearchPage");                                    
+                                        SEARCH_PAGE_PACKAGE + "InstalledPatchSetsSearchPage");
     // Search type key NICCONFIGS, bound to the NIC configuration search page.
     SearchTypeIntegration.setSearchType("NICCONFIGS",
-                                        "oracle.sysman.eml.ecm.search" +
-                                        ".NICConfSearchPage");
+                                        SEARCH_PAGE_PACKAGE + "NICConfSearchPage");
     // Search type key FSYSTEMS, also used as a URL generator key above.
     SearchTypeIntegration.setSearchType("FSYSTEMS",
-                                        "oracle.sysman.eml.ecm.search" +
-                                        ".FileSystemsSearchPage"); 
+                                        SEARCH_PAGE_PACKAGE + "FileSystemsSearchPage");
     // Search type key OSPROPERTYSETTINGS, bound to the property settings search page.
     SearchTypeIntegration.setSearchType("OSPROPERTYSETTINGS",
-                                          "oracle.sysman.eml.ecm.search" +
-                                          ".OSPropertySettingsSearchPage");
-    
+                                        SEARCH_PAGE_PACKAGE + "OSPropertySettingsSearchPage");
+
     // Search type key OSPROPERTYCHANGES, bound to the property changes search page.
     SearchTypeIntegration.setSearchType("OSPROPERTYCHANGES",
-                                        "oracle.sysman.eml.ecm.search" +
-                                        ".OSPropertyChangesSearchPage");   
-    
+                                        SEARCH_PAGE_PACKAGE + "OSPropertyChangesSearchPage");
+
     // Search type key OSCOMPONENTS, bound to the installed OS components search page.
     SearchTypeIntegration.setSearchType("OSCOMPONENTS",
-                                        "oracle.sysman.eml.ecm.search" +
-                                        ".InstalledOSComponentsSearchPage");
-    
+                                        SEARCH_PAGE_PACKAGE + "InstalledOSComponentsSearchPage");
+
     // Search type key OSPATCHES, bound to the installed OS patches search page.
     SearchTypeIntegration.setSearchType("OSPATCHES",
-                                        "oracle.sysman.eml.ecm.search" +
-                                        ".InstalledOSPatchesSearchPage");
-    
+                                        SEARCH_PAGE_PACKAGE + "InstalledOSPatchesSearchPage");
+
     // Last search type registered before the optional generic UI is loaded.
     SearchTypeIntegration.setSearchType("HARDWARESUMMARIES",
-                                        "oracle.sysman.eml.ecm.search" +
-                                        ".OSandHWSummariesSearchPage");
+                                        SEARCH_PAGE_PACKAGE + "OSandHWSummariesSearchPage");
     
 /******************** Search Integration for the OOB Search Results Ends*********************/
 
